Comments can be translated, but today the translation simply overwrites the comment text and the words the author wrote are gone. A reader cannot switch back to the original or flip between the two. The model also cannot tell whether the text it holds is a translation.

A comment should be able to show a translation while keeping the original text. It should switch either way without a new translation request, and report which version it is showing and in which language. Replacing the text directly should discard any stale translation. The list change checks should notice when a comment switches versions.

The comment model keeps one piece of text, commentDesc, behind a plain getter and setter. The translation helper writes its result through setCommentDesc with the translated text, and the adapters display whatever getCommentDesc returns. The text as written therefore survives only until the first translation. After that the object keeps no trace that it ever held anything else, or that the current text is a translation.

That is the gap. A reader who translates a comment cannot get back to the author's words without reloading the thread. The app cannot show a "see original" toggle because the model holds nothing to toggle to. Nothing can label the text as translated either, since no state records it. The fix belongs in the model, because the model is the object the adapters bind and the diff callbacks compare.

I keep commentDesc as the single source of the displayed text. Every existing reader, including both adapters and the view model that copies commentDesc-adjacent fields into JSON, keeps working with no change. Beside it I store the text as written, the last translation, its language code, and two booleans: whether a translation is stored, and whether it is the one currently shown. One boolean derived from "original is non-null" would not do, because a comment can legitimately have a null description. A separate flag stays unambiguous.

These new fields are transient. The model is probably filled from server JSON by a reflection-based serialiser, which by default skips transient fields. The translation state is purely local to the device, so it should never leak into anything written out or expected back. Marking the fields transient keeps whatever format rests on this class exactly as it is.

The main operation is applyTranslation, which takes the translated text and a language code. If no translation is showing, commentDesc is the text as written, so it goes into originalCommentDesc. If a translation is already showing, the original is left alone. That way a second translation into another language still restores the author's words rather than the first translation. The method then stores the translation and language, sets both flags and puts the translated text into commentDesc.

showOriginal swaps the original back in and clears the shown flag but keeps the translation. showTranslation does the reverse when a translation is stored and not yet shown. Both return whether they changed anything, which an adapter can use to decide whether to rebind. toggleTranslation wraps the two and returns the resulting shown state, which is what a single "translate / see original" button needs. clearTranslation restores the original and then forgets everything. getOriginalCommentDesc returns the author's text whichever version is on screen.

Replies live in innerComments, which may be null. I add showOriginalWithReplies, which restores the original on a comment and on every reply below it, skipping a null list and null entries. A "show all originals" action on a thread can then be one call. It recurses through the same method, so replies nested inside replies are covered too.

The real design choice is what setCommentDesc should do. One option leaves it untouched and lets the translation state drift when the text is replaced. Then a comment translated with applyTranslation, and later edited through setCommentDesc, would still hold the old translation and the old original. A later showOriginal would undo the edit. So setCommentDesc now also drops any stored translation, since a translation of the old text no longer belongs to the new one. The value it writes into commentDesc is the same as today. The translation helper that calls it still gets the displayed text it gets today; its result is simply treated as the text as written, as it effectively is now. applyTranslation and the show methods assign the field directly so they do not wipe their own state.

I considered making setCommentDesc itself save the original when it is called. That would turn every edit or server refresh into a "translation" and leave the flags meaning nothing. An explicit applyTranslation is clearer. It also leaves the existing setter's meaning, "this is the text", intact for JSON mapping and edits.

The change checks need one adjustment. compareTo returns 0 only when the IDs match, the like counts match, and the reply lists are both null or the same size. innereCompareTo drops the reply check. Neither looks at the text. The parent adapter uses compareTo and the child adapter uses innereCompareTo as their "contents the same" test. If the lists hold copies, a comment that switched between original and translation would otherwise not rebind. I add a comparison of isTranslationShown to both. A full text comparison would also react to server-side edits and widen the change beyond this task.

Take an example. Two copies share ID "c1", each has 3 likes and both reply lists are null. Today compareTo returns 0 and innereCompareTo returns 0. After the change, if neither copy has a translation shown, both still return 0, because both flags default to false. If one copy has had applyTranslation("Hello", "en") called on "Hola", its flag is true. Both methods then return 1, so the row refreshes. Nothing changes for comments nobody translates, which is every comment until the new methods are called.

A second example follows one comment. It starts with commentDesc "Hola". After applyTranslation("Hello", "en"), getCommentDesc gives "Hello" and getOriginalCommentDesc gives "Hola". isTranslationShown and hasTranslation are both true. toggleTranslation returns false and puts "Hola" back; calling it again returns true and shows "Hello" without any network call. If setCommentDesc("Hola!") is then called, getCommentDesc gives "Hola!", both flags are false, and showTranslation returns false because nothing is stored.

toString is what the child adapter logs, so I add the shown flag and the language there. Those are the fields worth seeing when a comment displays unexpected text. The selection flags stay out as before. equals and hashCode stay on commentID alone, so translation state never affects identity. I update the file header and the compareTo comment, which would otherwise describe the wrong conditions.

A test should pin down several things. Applying a translation twice in different languages still restores the first original. showOriginal and showTranslation return false when they have nothing to do. setCommentDesc drops the stored translation. showOriginalWithReplies handles a null innerComments list and a nested reply. compareTo and innereCompareTo return 0 for two untranslated copies and 1 when only one shows a translation, with ID, likes and reply sizes equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a profile: the author's name, photo, thumbnail, location and user types,
  * plus the text, time, like count, nested replies in innerComments and two selection flags.
+ * A translation of the text can be shown in place of it and switched back and forth; the text as
+ * written is kept alongside in transient fields, so it is never serialised with the comment.
  * Equality and hashing use commentID alone, so two copies of the same comment match in lists and
  * sets whatever their other fields hold. compareTo and innereCompareTo act as change checks, not
  * orderings: they return 0 when the comment looks unchanged and 1 otherwise, never a negative
@@ -25,6 +27,17 @@
     private String commentID;
     private String innerCommentID;
     private String commentDesc;
+    /**
+     * Translation state. These five are transient so that a serialiser skipping transient fields
+     * never reads or writes them; commentDesc alone carries the shown text. originalCommentDesc
+     * holds the text as written while a translation is shown, translatedCommentDesc the last
+     * translation applied, and translatedLanguage its language code, which may be null.
+     */
+    private transient String originalCommentDesc;
+    private transient String translatedCommentDesc;
+    private transient String translatedLanguage;
+    private transient boolean hasTranslation;
+    private transient boolean isTranslationShown;
     private long commentTime;
     private int commentlike;
     /**
@@ -101,8 +114,121 @@
         return commentDesc;
     }
 
+    /**
+     * Sets the shown text directly. Any stored translation is dropped, because it would no longer
+     * belong to the new text; use applyTranslation to show a translation and keep the original.
+     */
     public void setCommentDesc(String commentDesc) {
         this.commentDesc = commentDesc;
+        dropTranslation();
+    }
+
+    /**
+     * Shows a translation in place of the comment text. The text as written is kept the first
+     * time, so translating an already translated comment into another language still restores
+     * the text as written, not the earlier translation.
+     */
+    public void applyTranslation(String translatedText, String languageCode) {
+        if (!isTranslationShown) {
+            originalCommentDesc = commentDesc;
+        }
+        translatedCommentDesc = translatedText;
+        translatedLanguage = languageCode;
+        hasTranslation = true;
+        isTranslationShown = true;
+        commentDesc = translatedText;
+    }
+
+    /**
+     * Puts the text as written back while keeping the translation for later. Returns false when
+     * no translation was shown, so nothing changed.
+     */
+    public boolean showOriginal() {
+        if (!isTranslationShown) {
+            return false;
+        }
+        commentDesc = originalCommentDesc;
+        isTranslationShown = false;
+        return true;
+    }
+
+    /**
+     * Shows the stored translation again. Returns false when there is none or it is already shown.
+     */
+    public boolean showTranslation() {
+        if (!hasTranslation || isTranslationShown) {
+            return false;
+        }
+        originalCommentDesc = commentDesc;
+        commentDesc = translatedCommentDesc;
+        isTranslationShown = true;
+        return true;
+    }
+
+    /**
+     * Switches between the text as written and the stored translation, and returns true when the
+     * translation is shown afterwards. Without a stored translation the comment stays as it is.
+     */
+    public boolean toggleTranslation() {
+        if (isTranslationShown) {
+            showOriginal();
+        } else {
+            showTranslation();
+        }
+        return isTranslationShown;
+    }
+
+    /**
+     * Restores the text as written and forgets the translation entirely.
+     */
+    public void clearTranslation() {
+        showOriginal();
+        dropTranslation();
+    }
+
+    /**
+     * Restores the text as written on this comment and on every reply below it.
+     */
+    public void showOriginalWithReplies() {
+        showOriginal();
+        if (innerComments != null) {
+            for (ProfileComment reply : innerComments) {
+                if (reply != null) {
+                    reply.showOriginalWithReplies();
+                }
+            }
+        }
+    }
+
+    public boolean hasTranslation() {
+        return hasTranslation;
+    }
+
+    public boolean isTranslationShown() {
+        return isTranslationShown;
+    }
+
+    /**
+     * The text as written, whether or not a translation is currently shown.
+     */
+    public String getOriginalCommentDesc() {
+        return isTranslationShown ? originalCommentDesc : commentDesc;
+    }
+
+    public String getTranslatedCommentDesc() {
+        return translatedCommentDesc;
+    }
+
+    public String getTranslatedLanguage() {
+        return translatedLanguage;
+    }
+
+    private void dropTranslation() {
+        originalCommentDesc = null;
+        translatedCommentDesc = null;
+        translatedLanguage = null;
+        hasTranslation = false;
+        isTranslationShown = false;
     }
 
     public long getCommentTime() {
@@ -228,12 +354,13 @@
     @Override
     public int compareTo(Object obj) {
         // The argument must be a ProfileComment or the cast throws ClassCastException. The result
-        // is 0 only when the IDs match (two nulls count as a match), the like counts match, and
-        // the reply lists are both null or both present with the same size; reply contents are not
-        // compared. Example: same ID, 3 likes each and 2 replies each gives 0, while 2 replies
-        // against 3 gives 1.
+        // is 0 only when the IDs match (two nulls count as a match), the like counts match, both
+        // or neither show a translation, and the reply lists are both null or both present with
+        // the same size; reply contents are not compared. Example: same ID, 3 likes each and 2
+        // replies each gives 0, while 2 replies against 3 gives 1.
         ProfileComment otherClassObj = (ProfileComment) obj;
-        if (Objects.equals(otherClassObj.getCommentID(), commentID) && otherClassObj.getCommentlike() == commentlike) {
+        if (Objects.equals(otherClassObj.getCommentID(), commentID) && otherClassObj.getCommentlike() == commentlike
+                && otherClassObj.isTranslationShown() == isTranslationShown) {
             if ((otherClassObj.getInnerComments() == null && innerComments == null) || (otherClassObj.getInnerComments() != null && innerComments != null && otherClassObj.getInnerComments().size() == innerComments.size()))
 
                 return 0;
@@ -247,7 +374,8 @@
      */
     public int innereCompareTo(Object obj) {
         ProfileComment otherClassObj = (ProfileComment) obj;
-        if(Objects.equals(otherClassObj.getCommentID(), commentID)&&otherClassObj.getCommentlike() == commentlike) return 0;
+        if(Objects.equals(otherClassObj.getCommentID(), commentID)&&otherClassObj.getCommentlike() == commentlike
+                &&otherClassObj.isTranslationShown() == isTranslationShown) return 0;
         return 1;
     }
 
@@ -268,6 +396,8 @@
                 ", commentID='" + commentID + '\'' +
                 ", innerCommentID='" + innerCommentID + '\'' +
                 ", commentDesc='" + commentDesc + '\'' +
+                ", translationShown=" + isTranslationShown +
+                ", translatedLanguage='" + translatedLanguage + '\'' +
                 ", commentTime=" + commentTime +
                 ", commentlike=" + commentlike +
                 ", innerComments=" + innerComments +
